The profile tests cover the ID number only from two sides. One test checks that a wrong or empty entry is refused with a toast and never reaches the server. The other checks that an accepted number is shown masked. Three things are not pinned down. Nothing checks that an accepted number actually arrives in the server's user row, and arrives in full rather than masked. Nothing checks that a refused entry leaves the screen as it was. Nothing checks that a user who mistypes first can still correct the entry in the same dialog. These paths should be covered so a regression in the ID flow cannot pass unnoticed.

Three things happen today when the ID number row is edited. `emptyOrWrongInputIsNotSent` opens the dialog through `R.id.ll_identity`. It types "123456" and expects the toast "身份证号有误". In the same dialog it types an empty string and expects "输入不能为空". After settling, it asserts that `user().get("cardid")` is null. `idNumberIsShownMasked` types "330106199001010026" and compares `tv_identity` with `DataUtil.hideIdCard` of the same string.

The happy path therefore stops at the screen. The rejection test already assumes the server column is named "cardid" and checks that it is empty. Yet no test waits for that column to be filled after a good entry. If the app stopped uploading the number, or uploaded the masked text instead of the real one, both tests would still pass. The display check is deliberately loose: its comment says it tests that masking happens, not what the mask looks like. That makes the missing server check more important, because the mask is the only thing asserted.

So the accepted-number test should also wait for the server row. I will compare with `Store.text(user(), "cardid")`. That mirrors how the avatar test reads `imageUrl`, and it gives a string I can compare with `equals`. Calling `equals` on the expected literal also keeps the lambda safe while the column is still empty, the same concern the avatar test handles with a null check. I put this wait in a small helper, `awaitCardId`, because two tests need it. Since `user()` looks the row up again on every call, the `await` lambda sees the upload when it lands.

Take "330106199001010026" as an example. Today the test ends once `tv_identity` equals `DataUtil.hideIdCard("330106199001010026")`, and the server row is never read. With the new check, the test also blocks until the row's "cardid" equals "330106199001010026" in full. A masked value on the server fails the wait, and so does a missing one. I place the server wait after the screen assertion so the existing check keeps its position and meaning.

The rejection test has a similar gap on the screen side. It proves nothing reached the server, but a bug that writes "123456" into `tv_identity` before validating would slip through. I do not know what the label shows for a fresh account, and hard-coding a placeholder would tie the test to a string it does not own. So I read the text before the dialog opens and compare against it after settling. Whatever the initial text is, both refused entries must leave it unchanged. This only sharpens the test; the toast checks and the null check stay exactly as they are.

The retry path is worth its own test. The rejection test already shows that the dialog stays open after a refused entry, because it calls `input` twice after one click and `input` reads the latest dialog. What no test shows is that a valid number typed into that same dialog is then accepted. The new test types "123456" and expects the same toast. It then types the valid number and waits for the server row, then checks the masked text on `tv_identity`. It uses its own phone number, "13900005504", so its server row never collides with the other tests' rows. The existing tests use "...5002", "...5003" and "...5503".

I also want the retry test to show that the accepted number survives beyond the screen that entered it. After settling, it starts a fresh `PersonalActivity` and expects the same masked text there. That covers the case where the label was updated locally but the stored user info was not. It is an inference about how the profile screen fills its rows, probably from the stored user info, and the assertion is what will confirm it.

The literal "330106199001010026" is now used by two tests and in several comparisons. I hoist it into an `ID_NUMBER` constant next to the helpers so the tests cannot drift apart. For the same reason I pull the repeated `TextView` lookup of `R.id.tv_identity` into an `identityText` helper. The existing masked assertion then reads the same as the new ones, and its comment about what the check does and does not prove still holds.

`await` is only called from tests declared `throws Exception`, so it probably throws a checked exception. I declare the helper and the two tests that reach it the same way. The existing test method keeps its name, and nothing outside this class refers to these private helpers.

Edge cases: the empty-text comparison in the rejection test works even if the label starts empty, because it compares two reads of the same view. The server waits cannot pass on a null column, because the expected string is the receiver of `equals`. The retry test's first toast assertion runs before any valid input, so a stale toast from a later step cannot satisfy it.

@@ -61,6 +61,19 @@
         Screens.dialogTap(R.id.common_dialog_sure);
     }
 
+    /** A valid ID number, used where the tests need one that the app accepts. */
+    private static final String ID_NUMBER = "330106199001010026";
+
+    /** The ID number as the profile screen currently shows it. */
+    private static String identityText(PersonalActivity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_identity)).getText().toString();
+    }
+
+    /** Waits until the server's users row holds the ID number exactly as it was typed. */
+    private static void awaitCardId(String id) throws Exception {
+        await("the ID number on the server", () -> id.equals(Store.text(user(), "cardid")));
+    }
+
     @Test
     public void editProfileAndLogOut() throws Exception {
         MainActivity main = Screens.personalTab("13900005002");
@@ -96,6 +109,8 @@
     public void emptyOrWrongInputIsNotSent() {
         Screens.personalTab("13900005003");
         PersonalActivity profile = AppDriver.start(PersonalActivity.class);
+        // What the screen shows before the dialog opens; the rejected inputs must leave it as it is.
+        String shown = identityText(profile);
         Screens.click(profile, R.id.ll_identity);
         input("123456");
         assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
@@ -105,16 +120,37 @@
         AppDriver.settle();
         // After settling, cardid is still unset, so neither rejected input reached the server.
         assertNull(user().get("cardid"));
+        // Nor did either of them change what the screen shows.
+        assertEquals(shown, identityText(profile));
     }
 
     @Test
-    public void idNumberIsShownMasked() {
+    public void idNumberIsShownMasked() throws Exception {
         Screens.personalTab("13900005503");
         PersonalActivity profile = AppDriver.start(PersonalActivity.class);
         Screens.click(profile, R.id.ll_identity);
-        input("330106199001010026");
+        input(ID_NUMBER);
         // The expected text comes from the same DataUtil.hideIdCard, so this checks that masking
         // is applied, not how the masked text looks.
-        assertEquals(DataUtil.hideIdCard("330106199001010026"), ((TextView) profile.findViewById(R.id.tv_identity)).getText().toString());
+        assertEquals(DataUtil.hideIdCard(ID_NUMBER), identityText(profile));
+        // Only the screen is masked: the server row keeps the number in full.
+        awaitCardId(ID_NUMBER);
+    }
+
+    @Test
+    public void rejectedIdNumberCanBeCorrected() throws Exception {
+        Screens.personalTab("13900005504");
+        PersonalActivity profile = AppDriver.start(PersonalActivity.class);
+        Screens.click(profile, R.id.ll_identity);
+        input("123456");
+        assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after the rejection, so the corrected number goes into the same one.
+        input(ID_NUMBER);
+        awaitCardId(ID_NUMBER);
+        assertEquals(DataUtil.hideIdCard(ID_NUMBER), identityText(profile));
+        // A profile screen opened afterwards shows the accepted number masked as well.
+        AppDriver.settle();
+        PersonalActivity reopened = AppDriver.start(PersonalActivity.class);
+        assertEquals(DataUtil.hideIdCard(ID_NUMBER), identityText(reopened));
     }
 }
